Trimming text before it goes out, such as a new nickname, only drops ASCII spaces and control characters. A leading or trailing full-width (ideographic) space survives, so a name typed with a CJK input method can keep invisible padding. Callers need an opt-in way to strip these too.

Today `trimWhitespace` walks inward from both ends while the character is `<= ' '`. That covers ASCII space, tab, newline and other control characters. It does not cover U+3000, the ideographic space that CJK keyboards insert. That character is well above `' '`, so the loops stop at it. The class already treats U+3000 as whitespace elsewhere, because `removeWhitespace` and `removeNewlines` both map it to a normal space. Trimming is the one place that ignores it.

I add an opt-in flag rather than widening the default. `trimWhitespace(String)` has a caller, the nickname editor, and its result must not change silently. So the one-argument version delegates with `false`, and a new two-argument version accepts `trimFullWidth`. A caller that wants the wider rule asks for it. Both loops share one small `isTrimmable(char, boolean)` predicate, so the leading and trailing checks cannot drift apart. I put U+3000 in a named constant next to it so the intent is readable. I considered switching to `Character.isWhitespace`, but that changes which control characters are trimmed even with the flag off. The `<= ' '` rule has to stay exactly as it is.

Some examples. Take "\u3000abc " (a leading ideographic space and a trailing ASCII space). The current code and the new code with the flag off both give "\u3000abc": the trailing space goes and the leading U+3000 stays. With the flag on, the result is "abc". The input " \u3000 " gives "\u3000" with the flag off and an empty string with it on. The `st < len` guards still stop the loops from crossing each other.

A test should cover four things. With the flag off, output must match the old behaviour for mixed ASCII, control and ideographic spaces. With the flag on, U+3000 must be stripped at both ends. An ideographic space in the middle of the text must never be removed. A string made only of trimmable characters must come back empty.

@@ -16,6 +16,12 @@
 import java.text.DecimalFormat;
 
 public class TextUtil {
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static boolean isTrimmable(char c, boolean trimFullWidth) {
+        return c <= ' ' || (trimFullWidth && c == IDEOGRAPHIC_SPACE);
+    }
 
 
     public static String toStringValue(String value) {
@@ -151,16 +157,23 @@
      */
 
     public static String trimWhitespace(String str) {
+        return trimWhitespace(str, false);
+    }
+
+    /**
+     * 依次去掉左右两边的空格，直到没有空格位置；trimFullWidth 为 true 时同时去掉全角空格
+     */
+    public static String trimWhitespace(String str, boolean trimFullWidth) {
         int st = 0;
         int len = str.length();
         char[] val = str.toCharArray();
         char[] val2 = val;
 
-        while (st < len && val2[0 + st] <= ' ') {
+        while (st < len && isTrimmable(val2[0 + st], trimFullWidth)) {
             st++;
         }
 
-        while (st < len && val2[0 + len - 1] <= ' ') {
+        while (st < len && isTrimmable(val2[0 + len - 1], trimFullWidth)) {
             len--;
         }
 
